SeasonSkinTest can only pin the season pick at 08:00. It cannot check that a term day still holds late in the evening, because every start happens at that one hour. It also fails in confusing ways. Outside the libfaketime "seasons" run it breaks on the missing timestamp variable instead of being skipped. If the faked clock never reaches the requested date, the run carries on and fails later on a skin mismatch. The test should be able to set a time of day, check a late-evening start, skip cleanly outside faketime, and say plainly when the clock did not move.

The helper `today(String day)` writes `@<day> 08:00:00` into the file named by `FAKETIME_TIMESTAMP_FILE`. It swaps the file in with an atomic move. Then it polls `new Date()` formatted as `yyyy-MM-dd` up to 50 times, 100 ms apart, until the date matches. Two things follow from that. The hour is fixed at 08:00, so every case starts the app in the morning. And when the loop runs out after about five seconds, nothing happens: the method returns, and the test goes on against whatever date the JVM sees.

That silent fallthrough is the awkward part. If libfaketime is not loaded or does not reread the file, `termDayPicksItsSeasonAndIcon` fails on the first assertion with message `2026-03-20`. It expects `skin_spring.skin` and gets whatever the real date picks. That looks like a bug in the season pick when the real fault is the harness. I want `today` to assert at the end that the clock really shows the requested moment, with a message that names libfaketime.

The other rough edge is running the class outside the "seasons" run. There `System.getenv` returns null and `Paths.get(null)` throws a NullPointerException in both test methods. The class comment already says the class only runs under libfaketime. So the honest outcome elsewhere is a skipped test, not an error. A JUnit `@Before` with `assumeTrue` on the variable being set does exactly that for every case, including the new one. I keep the variable name in one constant so the assumption and `today` cannot drift apart. The class comment gets half a sentence saying it skips itself elsewhere.

The feature itself is a time of day. I add a two-argument `today(day, time)` and keep `today(day)` as a call with `"08:00:00"`. That way both existing tests behave as now and their days and assertions stay untouched. I prefer this to widening the `days` table in the term-day test with a third column. The late-evening check is one targeted question, and it reads better as its own case than as another loop row that every other row would have to repeat.

Once a time can change, comparing only the date in the wait loop is no longer enough. Suppose the previous step left the clock on 2026-06-21 and the next asks for 23:30 on the same day. The date already matches before libfaketime's one-second cache expires, so the loop exits at once, still in the morning. I therefore make the shared `clock()` helper format `yyyy-MM-dd HH:mm`. The target becomes the day plus the first five characters of the time. Since libfaketime starts counting from the written instant and the wait lasts at most five seconds, a start at `23:30:00` still reads `23:30` when the check happens. The same holds for `08:00:00`.

Two examples. Today, with the variable set and faketime working, `today("2026-09-23")` waits until the date reads `2026-09-23` and returns. With the new lines it waits until `clock()` reads `2026-09-23 08:00`, which happens at the same moment. With faketime broken, today's code returns after five seconds with the real date. The new code fails right there: "libfaketime did not move the clock", expected `2026-09-23 08:00`, but the real date and minute are shown.

The new case starts `CultureServer` like the others. It moves the clock to 2026-06-21 at 23:30 and starts the phone activity through `startMain()`. It then asserts `skin_summer.skin` and the `ic_xiazhi` icon on `consultFragment.solarTermIv`, the same pair the term-day table uses for that date. That pins down that a term day lasts until midnight rather than only for a morning window. If the pick ever compares against a cut-off hour, or converts to another zone, this case should catch it. Thirty minutes of margin before midnight is comfortable for an activity start.

Edge cases: test order is not fixed, and the faked clock carries over between methods in the same JVM. The minute-level wait is what makes the new case independent of which date the previous method left behind. The same-day situation described above is exactly what it guards against. A missing variable is handled before any test body runs, so `today` can keep calling `Paths.get` directly.

Nothing other code relies on changes. `today` is private, `startMain`, `skin` and `waitFor` are used as they are now, and no existing assertion is loosened. The only imports needed are `org.junit.Before` and a static import of `Assume.assumeTrue`.

@@ -4,6 +4,7 @@
 import static com.android.culture.mall.SkinTest.skin;
 import static com.android.culture.mall.SkinTest.startMain;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -22,6 +23,7 @@
 import java.util.Date;
 import java.util.Locale;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,19 +35,39 @@
 /**
  * The start's pick on one term day of each season and on a festival. The pick reads the JDK clock, so this class
  * runs alone under libfaketime (the "seasons" run in pom.xml) and moves the clock through its timestamp file.
+ * Outside that run there is no clock to move, so the class skips itself.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SeasonSkinTest {
 
+    private static final String FAKETIME_FILE = "FAKETIME_TIMESTAMP_FILE";
+
+    @Before
+    public void underFaketime() {
+        assumeTrue("runs only under libfaketime (the \"seasons\" run)", System.getenv(FAKETIME_FILE) != null);
+    }
+
+    /** The faked date and minute, as the JVM sees them. */
+    private static String clock() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(new Date());
+    }
+
     private static void today(String day) throws Exception {
-        Path file = Paths.get(System.getenv("FAKETIME_TIMESTAMP_FILE"));
+        today(day, "08:00:00");
+    }
+
+    /** Moves the faked clock to {@code time} on {@code day} and waits until the JVM sees it. */
+    private static void today(String day, String time) throws Exception {
+        Path file = Paths.get(System.getenv(FAKETIME_FILE));
         Path next = Paths.get(file + ".new");
-        Files.write(next, ("@" + day + " 08:00:00\n").getBytes(StandardCharsets.UTF_8));
+        Files.write(next, ("@" + day + " " + time + "\n").getBytes(StandardCharsets.UTF_8));
         Files.move(next, file, StandardCopyOption.ATOMIC_MOVE);
+        String wanted = day + " " + time.substring(0, 5);
         // libfaketime reads the file again after its one-second cache
-        for (int i = 0; i < 50 && !new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()).equals(day); i++) {
+        for (int i = 0; i < 50 && !clock().equals(wanted); i++) {
             Thread.sleep(100);
         }
+        assertEquals("libfaketime did not move the clock", wanted, clock());
     }
 
     @Test
@@ -65,6 +87,17 @@
         }
     }
 
+    /** A term day lasts until midnight: a start late in the evening still picks the term's season and icon. */
+    @Test
+    public void lateEveningOnTermDayKeepsItsPick() throws Exception {
+        CultureServer.start();
+        today("2026-06-21", "23:30:00");
+        MainActivity main = startMain();
+        assertEquals("skin_summer.skin", skin());
+        assertEquals(R.mipmap.ic_xiazhi, shadowOf(main.consultFragment.solarTermIv.getDrawable()).getCreatedFromResId());
+        assertEquals(View.GONE, main.findViewById(R.id.title_tv).getVisibility());
+    }
+
     /** The tablet keeps its pack on a term day (秋分) and on a festival (中秋, 八月十五); the app ships only its autumn tablet pack. */
     @Test
     @Config(qualifiers = "large-land")
